The reorder screen spells out the same behaviour more than once. Moving an item down and moving it up each have their own copy of the steps that trade sort_ values with a neighbour, so a fix to one can easily miss the other. The handling of the success and load-failed flags is also repeated, and the long nested name of the indicator bean clutters almost every line that uses it. Please have each rule stated once and make the code easier to read. Users and callers should notice no difference.

The heart of this screen is swapOriginalData, and that is where the repetition costs most. It branches on from < to and then runs one of two loops. Both loops fetch the current item and a neighbour, exchange their sort_ values through a temporary, and call Collections.swap. The only real differences are the sign of the offset, the direction of the counter and the loop bound. Six body lines are therefore written twice, and nothing but care keeps the two copies in agreement.

That matters because the exchange holds a rule that is easy to break. The items change places, but each position must keep the sort_ value it had. If someone adjusts that rule in the downward branch and forgets the upward one, dragging an item one way gives a different order of sort_ values from dragging it the other way. Such a fault shows up only for one direction of movement, which makes it easy to overlook in a quick manual check.

I fold the two loops into one with a signed step: 1 when from is below to, and -1 otherwise. The loop starts at from, runs while i differs from to, and advances by the step. Each pass hands i and i + step to a small private method that does the exchange. The direction is then decided in a single expression, and the exchange is written in a single place.

Taking the downward case with A(10), B(20), C(30) and a move from 0 to 2, the present first branch gives B(10), A(20), C(30) after i=0 and B(10), C(20), A(30) after i=1. Under the new loop the step is 1, the passes are again i=0 and i=1, and the neighbours are 1 and 2. The intermediate and final lists are the same, so the existing worked example stays valid in the comment.

Taking the upward case with the same items and a move from 2 to 0, the present else branch first trades C with B, giving A(10), C(20), B(30), and then trades C with A, giving C(10), A(20), B(30). With a step of -1 the new loop visits i=2 with neighbour 1, then i=1 with neighbour 0, and arrives at the same two lists. I add this example to the comment, since the direction is no longer explained by a separate branch.

The condition i != to deserves a second look, because an inequality test can run away if the counter jumps over its target. Here it cannot: the step is always one unit and its sign is chosen from the comparison of the same two values, so the counter must land on to. When from equals to, the step comes out as -1, but the loop ends before its first pass. Today that case falls into the else branch, whose loop also does nothing, and updateData still runs in both versions.

Indices outside the list behave as they do now as well. The helper reads both items before it sets either sort_ value, just as the present bodies do, so a bad neighbour index still fails at the same get call, with the same earlier steps already applied. I do not add a range check; that would change the outcome for a wrong argument, and this work is meant to leave outcomes alone.

An obvious alternative is to remove the item and insert it at its destination in one go. That shortens the list handling, but the sort_ values of every item passed would then need a separate pass to be reassigned, and the result would no longer follow the step-by-step description the comment gives. Another option is to keep both loops and share only the body. That removes most of the duplication yet leaves two loop headers that say the same thing with opposite signs, so I prefer the single loop.

The second repetition sits in initView. The observers on getSortSuccess and getLoadFailed have the same shape: receive a flag, test it, and act only when it is true. I move that shape into a private method that takes the stream and a Runnable. The success stream passes this::sortSuccess, and the load-failed stream passes a lambda that calls sortFail with the same string resource as before. Because that lambda still looks the string up when it runs, the lookup does not move to registration time.

I leave the getMessage observer as it is. It tests a message for null instead of testing a flag, and it passes the message on, so pushing it through the same helper would need a more general signature to save very little. It also keeps its place between the other two. The order in which the observers are registered is therefore still list, success, message, load-failed, which matters if a stream already holds a value when the observers attach.

The helper takes LiveData<Boolean>, which needs one import from the androidx.lifecycle package that already supplies ViewModelProvider. Both existing lambdas use the received value directly as a condition, so Boolean is the natural type, and the getters probably return LiveData<Boolean> or a subclass of it. That still has to be checked against the view model, and the compiler settles it at once. A null flag would fail on unboxing today and does so in the helper too; I do not quietly turn it into false.

The remaining noise is the type ShopDataCacheInfo.ModulesBean.InfosBean, written in full in the field, in the displayData parameter, in both swap branches and in makeData. Importing the nested class directly lets all of these say InfosBean. It is the same type under a shorter name, so the signature of displayData still matches what it overrides. The outer class needs no import of its own once every use has the short form.

In displayData I also build the copy with the ArrayList constructor in place of creating an empty list and then calling addAll. It remains a separate list holding the same items in the same order, which is important because swapping reorders originalList and should not reorder the list that was delivered. Outside this class nothing needs to follow: WorkDataFloor starts the screen with an Intent and REQ_CODE_SORT, and neither the class name nor that constant changes.

A test should pin the list order and the sort_ values together, since checking only one of them would miss half of the rule. The two moves worked through above cover both directions across more than one neighbour, and a move from an index to itself should leave everything as it was. For the flags, a true value on each stream should reach its own handler and a false value should reach neither. With those cases in place, a later change to the exchange is checked in both directions.

@@ -8,10 +8,11 @@
  */
 package com.jd.jm.workbench.ui.activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jd.jm.workbench.R;
-import com.jd.jm.workbench.data.bean.ShopDataCacheInfo;
+import com.jd.jm.workbench.data.bean.ShopDataCacheInfo.ModulesBean.InfosBean;
 import com.jd.jm.workbench.data.bean.SortBean;
 import com.jd.jm.workbench.floor.viewmodel.WorkDataSortViewModel;
 import com.jd.jm.workbench.mvp.contract.WorkDataSortContract;
@@ -28,7 +29,7 @@
  */
 public class WorkDataSortActivity extends BaseSortActivity<WorkDataSortPresenter> implements WorkDataSortContract.View2 {
     public static int REQ_CODE_SORT = 3019;
-    List<ShopDataCacheInfo.ModulesBean.InfosBean> originalList;
+    List<InfosBean> originalList;
     private WorkDataSortViewModel workDataSortViewModel;
 
     @Override
@@ -42,9 +43,8 @@
     }
 
     @Override
-    public void displayData(List<ShopDataCacheInfo.ModulesBean.InfosBean> list) {
-        originalList = new ArrayList<>();
-        originalList.addAll(list);
+    public void displayData(List<InfosBean> list) {
+        originalList = new ArrayList<>(list);
         setData(makeData());
     }
 
@@ -71,12 +71,7 @@
         // cache is still requested.
         if (null != workDataSortViewModel) {
             workDataSortViewModel.getWorkDataList().observe(this, this::displayData);
-            workDataSortViewModel.getSortSuccess().observe(this, flag -> {
-                // Only a true flag triggers sortSuccess; false is ignored.
-                if (flag) {
-                    sortSuccess();
-                }
-            });
+            observeWhenTrue(workDataSortViewModel.getSortSuccess(), this::sortSuccess);
             workDataSortViewModel.getMessage().observe(this, message -> {
                 // Any non-null message counts as a failure. sortFail shows the generic failure
                 // string, not the message text.
@@ -84,13 +79,21 @@
                     sortFail(message);
                 }
             });
-            workDataSortViewModel.getLoadFailed().observe(this, flag -> {
-                if (flag) {
-                    sortFail(getString(R.string.work_bench_sort_fail));
-                }
-            });
+            observeWhenTrue(workDataSortViewModel.getLoadFailed(),
+                    () -> sortFail(getString(R.string.work_bench_sort_fail)));
         }
         mPresenter.getWorkDataCache();
+    }
+
+    /**
+     * Runs the action each time the stream delivers a true flag; false is ignored.
+     */
+    private void observeWhenTrue(LiveData<Boolean> flagStream, Runnable action) {
+        flagStream.observe(this, flag -> {
+            if (flag) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -118,37 +121,35 @@
     @Override
     void swapOriginalData(int from, int to) {
         // 逐位移动，同时交换相邻项的 sort_ 值
-        if (from < to) {
-            // from and to are used as indices into originalList. Example with A(10), B(20), C(30),
-            // moving from 0 to 2: i=0 gives [B(10), A(20), C(30)], and i=1 gives [B(10), C(20),
-            // A(30)]. A ends last, and the sort_ values stay ascending by position.
-            for (int i = from; i < to; i++) {
-                ShopDataCacheInfo.ModulesBean.InfosBean curInfoBean = originalList.get(i);
-                ShopDataCacheInfo.ModulesBean.InfosBean nextInfoBean = originalList.get(i + 1);
-                int curSort_ = curInfoBean.getSort_();
-                curInfoBean.setSort_(nextInfoBean.getSort_());
-                nextInfoBean.setSort_(curSort_);
-                Collections.swap(originalList, i, i + 1);
-            }
-        } else {
-            // Mirrors the forward loop, stepping the item toward a lower index and swapping sort_
-            // with each neighbour it passes.
-            for (int i = from; i > to; i--) {
-                ShopDataCacheInfo.ModulesBean.InfosBean curInfoBean = originalList.get(i);
-                ShopDataCacheInfo.ModulesBean.InfosBean nextInfoBean = originalList.get(i - 1);
-                int curSort_ = curInfoBean.getSort_();
-                curInfoBean.setSort_(nextInfoBean.getSort_());
-                nextInfoBean.setSort_(curSort_);
-                Collections.swap(originalList, i, i - 1);
-            }
+        // from and to are used as indices into originalList. Example with A(10), B(20), C(30),
+        // moving from 0 to 2: i=0 gives [B(10), A(20), C(30)], and i=1 gives [B(10), C(20),
+        // A(30)]. A ends last, and the sort_ values stay ascending by position.
+        // Moving from 2 to 0 instead: i=2 gives [A(10), C(20), B(30)], and i=1 gives [C(10),
+        // A(20), B(30)].
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            swapWithNeighbour(i, i + step);
         }
         updateData(makeData());
+    }
+
+    /**
+     * Swaps two adjacent items of originalList and trades their sort_ values, so that each
+     * position keeps the sort_ value it had.
+     */
+    private void swapWithNeighbour(int index, int neighbour) {
+        InfosBean curInfoBean = originalList.get(index);
+        InfosBean nextInfoBean = originalList.get(neighbour);
+        int curSort_ = curInfoBean.getSort_();
+        curInfoBean.setSort_(nextInfoBean.getSort_());
+        nextInfoBean.setSort_(curSort_);
+        Collections.swap(originalList, index, neighbour);
     }
 
     private ArrayList<SortBean> makeData() {
         ArrayList<SortBean> data = new ArrayList<>();
         for (int i = 0; i < originalList.size(); i++) {
-            ShopDataCacheInfo.ModulesBean.InfosBean infoBean = originalList.get(i);
+            InfosBean infoBean = originalList.get(i);
             // Skips fake and hidden items. Each row uses the indicator as its id, which
             // confirmClick sends, and keeps its originalList index.
             if (!infoBean.isFake_() && infoBean.isDisplay_()) {
